The load-more button may slide away on any idle state that comes a second or more after it appeared, and that second is fixed. Screens that want the button to stay longer, or to go sooner, need to choose that time per table. Tables that choose nothing must behave as they do today.

When the scroll listener shows the button it stamps `mLoadMoreButtonTimeStamp`, and a later idle state may hide it only once the clock has reached that stamp plus 1000. The number is a literal in the condition, so a table has no way to influence it. A user who nudges the list a moment after reading the last row can lose the button, and a screen that would like it gone on the very next idle state cannot have that either.

I want the hold time to be an instance value starting at 1000, with a public setter beside `setLoadMoreButtonVisibility`. A static value like `SHOW_MORE_TRANSITION_TIME_MS` would be the smaller step, but it would change every table at once, and this choice belongs to one screen. `RankingsRecyclerLayoutTableView` extends this class and would simply inherit the 1000 default. I also prefer comparing elapsed time with the hold time over adding the hold time to the stamp: now that callers supply the number, a huge one such as `Long.MAX_VALUE`, meant as "keep it", would overflow the sum to a negative value and hide the button straight away.

Take a stamp of 10000 and an idle state at 12500. Today 12500 is at least 11000, so the button hides. With the default, the elapsed 2500 is at least 1000 and it still hides; with a hold time of 4000 it stays. At exactly 11000 both forms hide, so the boundary does not move.

A negative hold time has no useful meaning, so I treat it as zero, which lets the next idle state hide the button. The value is read when an idle state is handled, so setting it while the button is showing counts from the existing stamp. It is not a timer: nothing slides away merely because the time runs out, and the setter's comment should say so. The two comments that mention 1000 ms need to follow the field. A test should pin the default at the 1000 boundary, a longer hold, zero, a negative value and `Long.MAX_VALUE`.

@@ -60,10 +60,11 @@
      */
     boolean mAtBottomFirstTime = true;
     /**
-     * Time of the listener's last show or hide, used to hold off a hide until 1000 ms after a
-     * show.
+     * Time of the listener's last show or hide, used to hold off a hide until mLoadMoreHoldTimeMs
+     * after a show.
      */
     protected long mLoadMoreButtonTimeStamp;
+    protected long mLoadMoreHoldTimeMs = 1000;
     /**
      * Static and not final, so a change here alters the slide duration for every instance.
      */
@@ -186,7 +187,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows, the list settles with row 19 fully visible and the flag
                 // true, so the button is shown and the time is stamped. On any later idle state at
-                // least 1000 ms after that, the button is hidden and the flag is reset. An earlier
+                // least mLoadMoreHoldTimeMs later, the button is hidden and the flag is reset. An earlier
                 // idle state does nothing. An empty list reports -1 for both values, so it counts
                 // as being at the bottom.
                 RecyclerView.LayoutManager manager = mRecyclerLayoutView.getRecyclerView().getLayoutManager();
@@ -201,7 +202,7 @@
                             showLoadMoreButton();
                             mAtBottomFirstTime = false;
                             mLoadMoreButtonTimeStamp = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() >= mLoadMoreButtonTimeStamp + 1000){
+                        } else if (System.currentTimeMillis() - mLoadMoreButtonTimeStamp >= mLoadMoreHoldTimeMs){
                             mAtBottomFirstTime = true;
                             hideLoadMoreButton();
                             mLoadMoreButtonTimeStamp = System.currentTimeMillis();
@@ -270,6 +271,15 @@
             mLoadMoreButtonView.setOnClickListener(null);
     }
 
+    /**
+     * Sets how long the load-more button stays in view, in milliseconds, before an idle state may
+     * hide it. This is not a timer: the button still waits for the next idle state after that
+     * time. Negative values count as 0.
+     */
+    public void setLoadMoreHoldTime(long holdTimeMs) {
+        mLoadMoreHoldTimeMs = Math.max(0, holdTimeMs);
+    }
+
     public void setLoadMoreButtonVisibility(int visibility){
         if (mLoadMoreButtonView != null) {
             mLoadMoreButtonView.setVisibility(visibility);
